Sort keys 6, 9, 12 and 15 in compare answer true in both directions when two rows both hold the -2147483648 marker, so neither row settles ahead of the other. Two marker rows should count as equal; every other result must stay as it is.

For keys 6, 9, 12 and 15, compare joins two conditions: this value is greater than the target with neither at -2.147483648E9, or this value is the marker. The second condition never looks at the target. When both rows hold the marker, a.compare(6, b) is true and b.compare(6, a) is true as well, which no ordering can satisfy. The result probably decides whether two rows trade places, so a sorting loop would exchange such rows for nothing, lose their relative order, and might never settle if it repeats until no exchange happens.

The opposite keys 5, 8, 11 and 14 use a plain less-than, which is already false for two markers, so they can stay. For the other four, the rule I want is that a target at the marker always gives false; otherwise the answer is true if this side is the marker or is greater. I could append a target check to each of the four expressions, but they are already long copies of one rule, and a fifth condition in each invites them to drift apart. One small private static method taking the two doubles states the rule once, and each case passes its own getter pair.

With yk at the marker on both sides, key 6 gives true today and will give false. With this yk at the marker and a target of 3.0, it gives true before and after, so marker rows still sort to the same end. With this at 3.0 and the target at the marker it stays false, and 5.0 against 3.0 stays true. Equal ordinary values stay false.

The Javadoc says these keys return true whenever this side holds the marker, which stops being correct, so it has to change too. A test should pin the two-marker case for all four keys in both directions, plus the one-sided cases. QingCangStockWithKlineDataBean extends this class and has a compare overload for its own type; whether that repeats the same condition still has to be checked separately.

@@ -29,34 +29,39 @@
 
     /**
      * Keys 5, 8, 11 and 14 return this < target on yk, ykbl, sz and pjmcjg, where the marker is
-     * simply the lowest value. Keys 6, 9, 12 and 15 return this > target only when neither side
-     * holds the marker, and true whenever this side holds it. Case 6 example: this yk at the
-     * marker and target 3.0 gives true; this 3.0 and target at the marker gives false. Any other
-     * key gives false.
+     * simply the lowest value. Keys 6, 9, 12 and 15 return this > target when neither side holds
+     * the marker, true when only this side holds it, and false whenever the target holds it.
+     * Case 6 example: this yk at the marker and target 3.0 gives true; both at the marker, or
+     * this 3.0 and target at the marker, gives false. Any other key gives false.
      */
     public boolean compare(int indexId, QingCangStockOriginalDataEntity targetEntity) {
         switch (indexId) {
             case 5:
                 return getYk() < targetEntity.getYk();
             case 6:
-                return (getYk() > targetEntity.getYk() && getYk() != -2.147483648E9d && targetEntity.getYk() != -2.147483648E9d) || getYk() == -2.147483648E9d;
+                return isGreaterOrMarker(getYk(), targetEntity.getYk());
             case 8:
                 return getYkbl() < targetEntity.getYkbl();
             case 9:
-                return (getYkbl() > targetEntity.getYkbl() && getYkbl() != -2.147483648E9d && targetEntity.getYkbl() != -2.147483648E9d) || getYkbl() == -2.147483648E9d;
+                return isGreaterOrMarker(getYkbl(), targetEntity.getYkbl());
             case 11:
                 return getSz() < targetEntity.getSz();
             case 12:
-                return (getSz() > targetEntity.getSz() && getSz() != -2.147483648E9d && targetEntity.getSz() != -2.147483648E9d) || getSz() == -2.147483648E9d;
+                return isGreaterOrMarker(getSz(), targetEntity.getSz());
             case 14:
                 return getPjmcjg() < targetEntity.getPjmcjg();
             case 15:
-                return (getPjmcjg() > targetEntity.getPjmcjg() && getPjmcjg() != -2.147483648E9d && targetEntity.getPjmcjg() != -2.147483648E9d) || getPjmcjg() == -2.147483648E9d;
+                return isGreaterOrMarker(getPjmcjg(), targetEntity.getPjmcjg());
             default:
                 return false;
         }
     }
 
+    // The marker ranks above every other value, and two markers rank as equal.
+    private static boolean isGreaterOrMarker(double value, double target) {
+        return target != -2.147483648E9d && (value == -2.147483648E9d || value > target);
+    }
+
     public double getCb() {
         return this.cb;
     }
